The user-centre dynamics list can only ever show the logged-in user's own dynamics. `newInstance` ignores its input, and `userCode` is always the current login code. The load task already has a branch that asks the server for another user's dynamics, but nothing can reach it.

When nobody is logged in, the list shows a login prompt even when the page is meant for someone else. The list should be able to show any user's dynamics, chosen by the caller, and behave sensibly for a visitor:

- It loads without requiring login.
- It never offers to delete or publish.
- It keeps the list visible across login changes.

Today the fragment decides whose dynamics to show purely from the login state. In `setupList`, when `UserInfo.isLogin()` is true, `userCode` is set to `MainApplication.userInfo.getCode()` and page 1 is loaded. Otherwise `userCode` is set to the empty string, no request goes out, and `showNoLoginTip` is shown. The login-change event (type 80) follows the same rule. `newInstance(int position)` puts nothing into the bundle and ignores `position`, so a caller has no way to say "show this person".

The load task is already written for two cases. `GetUserDynamicsPost.doInBackground` asks for the own-home endpoint when someone is logged in and their code equals `userCode`. Otherwise it asks for `getUserDynamicHomeDta(userCode, page, pageSize)`. Since `userCode` is only ever set to either the login code or empty, the second branch is only reached with an empty code, or after a logout with the former login code, whose list `onPostExecute` then clears; either way it is useless. The empty-state text `his_dynamics_no_data` also reads as if it were meant for someone else's page. The need is clear: let the caller name the user whose dynamics are listed, and make the fragment's other behaviour fit that.

The natural carrier is the fragment's argument bundle, since `newInstance` already creates one and hands it to `setArguments`. I keep `newInstance(int position)` exactly as callers use it today and make it delegate with an empty code. I add a two-argument overload that stores the code under a public key. A null code is stored as empty, so "no target" has one spelling. The existing use, `DynamicUserCenterFragment.newInstance(0)`, still compiles and still yields the own-page fragment. Its bundle now holds an empty string under the key rather than nothing, and both read back as "no target".

I read the argument in `onViewCreated` before `hideTipLayout` and `setupList`, rather than overriding `onCreate`. Both the first load and the tip choice depend on it, and `onViewCreated` is where the fragment already does its setup. This also avoids assuming anything about what the base class does in `onCreate`. Arguments survive recreation by the framework, so reading them on every view creation is correct. A fragment built without arguments simply keeps the empty default.

Two small helpers keep the conditions readable. `hasTargetUser` is true when a non-empty code was passed. `isOwnPage` is true when someone is logged in and `userCode` equals their code. The second question is exactly the one `doInBackground` already asks to pick an endpoint, so the UI decisions and the request stay consistent. A caller that passes the logged-in user's own code therefore gets the own endpoint, and the own-page affordances too, while logged in. After a logout the same fragment becomes a visitor's view of that person.

In `setupList`, a target code takes precedence: `userCode` becomes the target and page 1 loads whether or not anyone is logged in. Without a target, the existing two branches stay as they are.

Take an example. With nobody logged in, `newInstance(0, "U100")` today does not exist, and `newInstance(0)` shows the login tip and sends nothing. With the new lines, `userCode` is "U100", and `doInBackground` finds `UserInfo.isLogin()` false and requests `getUserDynamicHomeDta("U100", 1, 10)`. Logged in as "U7" and viewing "U100", the equality check fails and the same other-user endpoint is used. Logged in as "U7" with `newInstance(0)`, nothing changes: `userCode` is "U7" and the own-home endpoint is requested.

The end of `onPostExecute` currently clears the list and shows the login tip whenever nobody is logged in after a load. That guard exists so a logout during a request on the own page still ends empty. On another user's page it would wipe a perfectly valid public list, so I restrict it to the case without a target.

The login-change handler needs the same split. On the own page a login reloads and a logout clears and prompts, as now. On another user's page the list should stay and be reloaded from page 1. Each item's thumb flag depends on who is asking, and the endpoint choice in `doInBackground` may flip when the viewer logs in or out as the very user being viewed. `loadFirstPage` already cancels a running load, so a quick login and logout cannot leave a stale result behind.

Deletion is an owner action. Type 276 carries a `DynamicListModel`, and this fragment answers it by opening the delete confirmation. EventBus delivers the message to every registered instance, so a visitor's page could pop up a dialog offering to delete someone else's post. The server would probably refuse, but the dialog should never appear. I ignore 276 unless `isOwnPage` holds, returning before the content is even cast. The own page behaves as before. `showDeleteDialog` already checks login and only reaches the same dialog path, so it needs no change for this.

The empty-state tip offers "publish new dynamic", and clicking it posts type 117 through `onViewClicked`. That makes no sense on someone else's empty page. `showNoDataTip` keeps the `his_dynamics_no_data` text in both cases but shows the publish action only on the own page. On another user's page the action is hidden, as `showNoNetworkTip` already does. Because the action is hidden there, `onViewClicked` can never be reached from a visitor's page with the publish intent, so it needs no change. `showNoLoginTip` is never called when a target exists: `setupList`, the login handler and the end of `onPostExecute` all skip it in that case.

Other parts stay as they are. `onRefresh` and `onLoadMore` read `userCode` indirectly through the task and need nothing new. The thumb, comment, share and removal events (271 to 275) update entries by id on any page, which is right, since a visitor can thumb or comment too. Comments that become false need mending: the file header, the `userCode` field description, the `setupList` comment about login, the type-80 comment, the `showNoDataTip` description and the logout note in `onPostExecute`.

The edge cases are a null or empty code, which both mean the own page, and a target equal to the viewer's own code, which is own while logged in and visitor after logout. A fragment with no arguments at all keeps the old behaviour.

A test should pin the following:

- `newInstance(0)` and `newInstance(0, null)` both store an empty string under the argument key, while `newInstance(0, "U100")` stores "U100".
- A fragment with a target and no login loads instead of showing the login tip.
- A type-276 message on a visitor's page opens no dialog.
- A type-80 logout on a visitor's page leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of a user's dynamics, loaded by background tasks, with tip views for the
+ * Shows a paged list of a user's dynamics, loaded by background tasks: the logged-in user's own
+ * by default, or another user's when newInstance is given a user code. Tip views cover the
  * not-logged-in, empty and offline states. onViewCreated runs after ButterKnife has bound the
  * views and calls setupList. setupList builds the adapter over the dynamics list and starts the
  * first load. Refresh restarts at page 1 and load-more moves to the next page. GetUserDynamicsPost
@@ -72,8 +73,20 @@
     LinearLayout mTipLayout;
 
     /**
-     * Empty when no one is logged in; otherwise the logged-in user's code, which the load task
-     * compares to pick an endpoint.
+     * Argument key for the code of the user whose dynamics are listed. An empty or missing value
+     * means the logged-in user's own page.
+     */
+    public static final String ARG_USER_CODE = "user_code";
+
+    /**
+     * Code read from the arguments; empty when the fragment follows the login state.
+     */
+    private String targetUserCode = "";
+
+    /**
+     * The code whose dynamics are requested. With a target it is the target's code; without one
+     * it is empty when no one is logged in and otherwise the logged-in user's code. The load task
+     * compares it with the logged-in code to pick an endpoint.
      */
     private String userCode = "";
     private DynamicListAdapter adapter;
@@ -106,8 +119,17 @@
     private boolean firstLoad = true;
 
     public static DynamicUserCenterFragment newInstance(int position) {
+        return newInstance(position, "");
+    }
+
+    /**
+     * Lists the dynamics of the user with the given code. A null or empty code gives the
+     * logged-in user's own page, the same as newInstance(int).
+     */
+    public static DynamicUserCenterFragment newInstance(int position, String userCode) {
         DynamicUserCenterFragment fgt = new DynamicUserCenterFragment();
         Bundle bdl = new Bundle();
+        bdl.putString(ARG_USER_CODE, userCode == null ? "" : userCode);
         fgt.setArguments(bdl);
         return fgt;
     }
@@ -128,6 +150,9 @@
         // Paired with unregister in onDestroyView; no events reach this fragment after that.
         EventBus.getDefault().register(this);
 
+        // The target is read first because the first load and the tips depend on it.
+        readTargetUserCode();
+
         // The tip stays hidden until the login state or a load result decides which tip to show.
         hideTipLayout();
 
@@ -138,6 +163,34 @@
 
     protected void hideTipLayout() {
         mTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the user code from the arguments; a fragment without arguments keeps the empty
+     * default and follows the login state.
+     */
+    private void readTargetUserCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_USER_CODE);
+            targetUserCode = code == null ? "" : code;
+        }
+    }
+
+    /**
+     * True when a user code was passed in, so the list shows that user whatever the login state.
+     */
+    private boolean hasTargetUser() {
+        return targetUserCode != null && targetUserCode.length() > 0;
+    }
+
+    /**
+     * True when someone is logged in and the listed code is theirs; the same test the load task
+     * uses to choose the own-home endpoint. Only then may dynamics be deleted or published.
+     */
+    private boolean isOwnPage() {
+        return UserInfo.isLogin() && userCode != null
+                && userCode.equals(MainApplication.userInfo.getCode());
     }
 
     protected void setupList() {
@@ -150,9 +203,13 @@
             mRecycleview.setLoadingListener(this);
             adapter.notifyDataSetChanged();
 
-            // When logged in, the user's own code is taken and page 1 is requested; otherwise no
-            // request is made and the login tip is shown.
-            if (UserInfo.isLogin()) {
+            // With a target, its code is taken and page 1 is requested whether or not anyone is
+            // logged in. Without one, a logged-in user's own code is taken and page 1 is
+            // requested; otherwise no request is made and the login tip is shown.
+            if (hasTargetUser()) {
+                userCode = targetUserCode;
+                loadFirstPage();
+            } else if (UserInfo.isLogin()) {
                 userCode = MainApplication.userInfo.getCode();
                 loadFirstPage();
             } else {
@@ -177,6 +234,11 @@
             // Content depends on the type: 276 carries a DynamicListModel and 271 to 275 carry an
             // int id; a wrong content type fails the cast and is reported below.
             if (276 == message.getType()) {
+                // Only the owner may delete; on another user's page the request is ignored and
+                // no confirmation opens.
+                if (!isOwnPage()) {
+                    return;
+                }
                 DynamicListModel model = (DynamicListModel) message.getContent();
                 showDeleteConfirm(model);
 
@@ -248,9 +310,14 @@
                 }
 
             } else if (80 == message.getType()) {
-                // A login change reloads page 1 for the current user. A logout empties the list
-                // and shows the login tip.
-                if (UserInfo.isLogin()) {
+                // On another user's page a login change reloads page 1 for the same user, so the
+                // thumb state and the endpoint follow the new login. Without a target a login
+                // reloads page 1 for the current user, and a logout empties the list and shows
+                // the login tip.
+                if (hasTargetUser()) {
+                    hideTipViews();
+                    loadFirstPage();
+                } else if (UserInfo.isLogin()) {
                     userCode = MainApplication.userInfo.getCode();
                     hideTipViews();
                     loadFirstPage();
@@ -433,15 +500,20 @@
     }
 
     /**
-     * Shown when the list is empty while online; the action text invites publishing, and
-     * onViewClicked posts type 117 when clicked.
+     * Shown when the list is empty while online. On the own page the action text invites
+     * publishing, and onViewClicked posts type 117 when clicked; on another user's page the
+     * action is hidden.
      */
     private void showNoDataTip() {
         mTipLayout.setVisibility(View.VISIBLE);
         mTipView.setVisibility(View.VISIBLE);
         mTipView.setText(getString(R.string.his_dynamics_no_data));
-        mTipAction.setVisibility(View.VISIBLE);
-        mTipAction.setText(getString(R.string.publish_new_dynamic));
+        if (isOwnPage()) {
+            mTipAction.setVisibility(View.VISIBLE);
+            mTipAction.setText(getString(R.string.publish_new_dynamic));
+        } else {
+            mTipAction.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -531,9 +603,9 @@
                     }
                 }
 
-                // Checked after the update, so a logout during the request still ends with an
-                // empty list and the login tip.
-                if (!UserInfo.isLogin() && dynamics != null) {
+                // Checked after the update, so on the own page a logout during the request still
+                // ends with an empty list and the login tip. Another user's page keeps its list.
+                if (!hasTargetUser() && !UserInfo.isLogin() && dynamics != null) {
                     dynamics.clear();
                     showNoLoginTip();
                 }
